Every case of this web form test signs on once and works alone, so nothing checks that two sessions open at the same time keep apart. A field value, a filled grid or a launch error leaking from one session into another would pass unnoticed, although serving several sessions is what the web client is for. The test should cover two sessions side by side: typed values, Find results and a failed launch stay with their own session, and signing one off leaves the other usable. Both must be signed off afterwards, even when a case fails.

The class comment says what is covered today: a launch answers the form's page, a post runs the exit rules and the button's event rules, Find fills the grid, and a form that cannot be loaded is answered with an error. All of that is told from the point of view of one session. The state behind it is the single `cookie` field, and the sign-off sends one logout request for that one cookie.

That leaves a real hole. A web client keeps its open forms per session, and the typical mistake in such code is state that ends up somewhere shared, such as a static holder or a cache keyed by the form instead of by the session. With one session at a time a shared holder and a correct one behave alike, because nobody else is there to overwrite it. Only two sessions that take turns can tell them apart.

The class is already close to supporting this. `cookie` is an instance field while `server` and `host` are static, so a second instance of `WebFormLaunchTest` is a second client against the same running server. `PerfMonTest` already uses an instance that way: it creates one, calls `launch`, `post` and `signOff` on it, and stops the server through the static method. So the natural second session is simply another instance, and no new kind of client object is needed.

The alternative would be to give `launch` and `post` a session argument, or to keep a map of cookies. That touches every present case and the signatures `PerfMonTest` relies on, for no gain, since the instance already is the session. I also consider running the two clients in threads. That would look for races, which is a different question; it would make a failure hard to repeat, and a leak between sessions shows just as well when the clients alternate in a fixed order. I stay with strict turns.

What does need care is the cleanup. JUnit calls the sign-off method only on the instance that runs the case, so a second client created inside a case would stay signed on, and that is most likely exactly when an assertion fails halfway. I therefore keep the second client in a field, `other`, and let the sign-off handle it first. The own logout goes into a `finally`, so a failing logout of the second client does not leave the first one signed on.

One case also signs the second client off in the middle, to show that the first goes on working. The cleanup then meets that client again. At present the method sends the logout whenever `cookie` is not null and never clears it, so two calls send two logout requests, the second with the cookie of a session that has already ended. How the logout servlet answers that still has to be checked, and I prefer not to depend on it. Setting `cookie` to null after the request makes the second call do nothing. For a client that signs off once, the request sent is the same as today.

The first new case is about field values. Both clients launch W5518A, and their cookies must differ; otherwise the rest would prove nothing. Then one types Smith and the other types Jones, each with a click on the button. The first client now clicks again without changing anything. With separate sessions its Name, Result and Echo read Smith/Smith/Smith. If the form were shared, the same click would answer the values last written, Jones/Jones/Jones, and the comparison would fail with both strings in the message.

The case goes one step further and lets the second client change only Result, to Brown. Its fields should then read Jones/Jones/Brown: Echo follows the exit rule of the field that was left, and the button puts Name back into Result. After that the first client clicks once more and must still read Smith three times. This covers a leak through a single field as well as one that replaces the whole form. I leave out a click on a form whose Name is still blank, because whether a blank comes back as an empty string or as a space is a separate matter that this case should not pin by accident.

The second case is about the grid. Today the rows are checked by one condition that joins three `contains` calls for Alpha, Beta and Gamma. I need the same check several times, and also its opposite, that none of the rows is there. Negating the joined condition would be wrong: a page holding only Alpha and Beta makes the joined condition false, so its negation would pass a grid with two leaked rows. So each row has to be asked for separately.

A small helper, `assertRows`, does that, with a flag for whether the rows are expected. For the page with only Alpha and Beta, the present condition fails with the whole page as its message, and the reader has to search it for what is missing. The helper fails too, but its message starts with the third row, and the comparison says true was expected and false was found. With the flag false, the same page fails at the first row. The existing Find case uses the helper as well and still requires all three rows, so nothing it checks is lost.

In the grid case the first client launches W5518B and presses Find, and only then does the second client launch the same form. That order is deliberate. If the found rows were kept with the form rather than with the session, the second launch would come up already filled. A freshly launched form probably never shows rows before Find, as the existing check for an empty `gridData_2` array on the launched page suggests, so expecting none is sound. The second client then finds its own rows and signs off, and a last Find by the first client must still bring all three.

The third case covers the launch error. The existing error case shows that a form that is not stored answers a page leading to the login page, and that the login page then carries the text about regenerating P5518_W5518Z. So the message is held somewhere between the two requests, and that is another place where sessions could mix. In the new case the first client has W5518A open with Smith typed, and the second fails to launch W5518Z.

Before the second client fetches its login page, the first one clicks and asks for the About page. Its fields must still read Smith, and About must still name W5518A, so the failed launch has not closed or replaced the open form. Only then does the second client ask for the login page, where the message must still be waiting for it. If the error were stored in common and used up by whichever request came next, this order is what would reveal it.

One assumption remains to be confirmed when the cases run: the server has to let the same user be signed on twice at once. I expect that it does, since sessions are told apart by cookie, and a refusal would show plainly in the first launch of the second client. The new cases carry the same timeout as their neighbours, and the class comment gains a sentence on sessions side by side so that it still describes everything the class covers.

@@ -28,13 +28,17 @@
  * WebFormTestData generated into F989999: a signed-on launch answers the form's page, the page's
  * post of the changed fields the user left and a button click runs their exit rules and the
  * button's event rules and answers the changed page, a find/browse form's Find fills its grid from
- * the table's rows, and a form that cannot be loaded is answered with the code's error.
+ * the table's rows, and a form that cannot be loaded is answered with the code's error. Two
+ * sessions open side by side keep their field values, grid rows and launch errors to themselves,
+ * and the sign-off of one leaves the other open.
  */
 public class WebFormLaunchTest
 {
     private static Server server;
     private static String host;
     private String cookie;
+    /** The client of a second session a test opens beside its own (null for none). */
+    private WebFormLaunchTest other;
 
     @BeforeClass
     public static void start() throws Exception
@@ -68,12 +72,22 @@
         }
     }
 
-    /** Signs the session off (the logout servlet ends it). */
+    /** Signs the session off (the logout servlet ends it), after the one opened beside it. */
     @After
     public void signOff() throws Exception
     {
-        if (cookie != null)
-            request("servlet/com.brivoza.services.login.LogoutServlet", null);
+        try
+        {
+            if (other != null)
+                other.signOff();
+        }
+        finally
+        {
+            if (cookie != null)
+                request("servlet/com.brivoza.services.login.LogoutServlet", null);
+            // signed off once: a second call has no session to end
+            cookie = null;
+        }
     }
 
     /** Answers a GET (post null) or a POST of the session (path relative to the webapp's URL). */
@@ -125,6 +139,13 @@
         assertEquals(name + "/" + result + "/" + echo, value(page, "_1") + "/" + value(page, "_3") + "/" + value(page, "_4"));
     }
 
+    /** The grid of W5518B on the page holds each of the table's rows (found), or none of them. */
+    private static void assertRows(String page, boolean found)
+    {
+        for (String row : new String[] { "\"1\",\"Alpha\")", "\"2\",\"Beta\")", "\"3\",\"Gamma\")" })
+            assertEquals(row + " in " + page, found, page.contains(row));
+    }
+
     @Test(timeout = 120000)
     public void launchedFormAnswersItsPageAndRunsItsEventRules() throws Exception
     {
@@ -152,6 +173,32 @@
         assertTrue(about, about.contains("<td>Form</td><td>W5518A</td>"));
         assertEquals("<spellcheckresult>{\"event\":\"refresh\"}</spellcheckresult>",
             request("SpellChecker.mafService?stackId=InternalSingleOWVirtualKey", null).trim());
+    }
+
+    @Test(timeout = 120000)
+    public void sessionsSideBySideKeepTheirOwnFieldValues() throws Exception
+    {
+        String page = launch("P5518_W5518A");
+        other = new WebFormLaunchTest();
+        String otherPage = other.launch("P5518_W5518A");
+        assertTrue(cookie, !cookie.equals(other.cookie));
+        assertFields(page, "", "", "");
+        assertFields(otherPage, "", "", "");
+
+        // the clients take turns on the same form: a click with no change answers the values of
+        // the client's own session, not those the other one typed last
+        page = post(page, "cmd=_2&_1=Smith&evtSeq=_1&activeElement=_2");
+        assertFields(page, "Smith", "Smith", "Smith");
+        otherPage = other.post(otherPage, "cmd=_2&_1=Jones&evtSeq=_1&activeElement=_2");
+        assertFields(otherPage, "Jones", "Jones", "Jones");
+        page = post(page, "cmd=_2&activeElement=_2");
+        assertFields(page, "Smith", "Smith", "Smith");
+
+        // the same for a single field changed
+        otherPage = other.post(otherPage, "cmd=_2&_3=Brown&evtSeq=_3&activeElement=_2");
+        assertFields(otherPage, "Jones", "Jones", "Brown");
+        page = post(page, "cmd=_2&activeElement=_2");
+        assertFields(page, "Smith", "Smith", "Smith");
     }
 
     @Test(timeout = 120000)
@@ -184,8 +231,27 @@
         assertTrue(page, page.contains("var colHeads_2 = new Array(\"Id\",\"Name\");"));
         assertTrue(page, page.contains("var gridData_2=new Array();"));
         page = post(page, "cmd=_11"); // the Find tool bar item
-        assertTrue(page, page.contains("\"1\",\"Alpha\")") && page.contains("\"2\",\"Beta\")")
-            && page.contains("\"3\",\"Gamma\")"));
+        assertRows(page, true);
+    }
+
+    @Test(timeout = 120000)
+    public void findFillsTheGridOfItsOwnSessionOnly() throws Exception
+    {
+        String page = launch("P5518_W5518B");
+        page = post(page, "cmd=_11");
+        assertRows(page, true);
+
+        // the form launched in another session after that Find starts with an empty grid
+        other = new WebFormLaunchTest();
+        String otherPage = other.launch("P5518_W5518B");
+        assertRows(otherPage, false);
+        otherPage = other.post(otherPage, "cmd=_11");
+        assertRows(otherPage, true);
+
+        // the sign-off of the other session leaves this one's form open
+        other.signOff();
+        page = post(page, "cmd=_11");
+        assertRows(page, true);
     }
 
     @Test(timeout = 120000)
@@ -198,4 +264,24 @@
         // no form open and no stack named: the spell checker answers the refresh event
         assertEquals("<spellcheckresult>{\"event\":\"refresh\"}</spellcheckresult>", request("SpellChecker.mafService", null).trim());
     }
+
+    @Test(timeout = 120000)
+    public void launchErrorStaysInItsOwnSession() throws Exception
+    {
+        String page = launch("P5518_W5518A");
+        page = post(page, "cmd=_2&_1=Smith&evtSeq=_1&activeElement=_2");
+        other = new WebFormLaunchTest();
+        String otherPage = other.launch("P5518_W5518Z");
+        assertTrue(otherPage, otherPage.contains("window.location = '/jde/Login.mafService"));
+
+        // the form of this session is still open, with its values
+        page = post(page, "cmd=_2&activeElement=_2");
+        assertFields(page, "Smith", "Smith", "Smith");
+        String about = request("About.mafService?stackId=InternalSingleOWVirtualKey", null);
+        assertTrue(about, about.contains("<td>Form</td><td>W5518A</td>"));
+
+        // and the error still waits for the session whose launch failed
+        otherPage = other.request("Login.mafService", null);
+        assertTrue(otherPage, otherPage.contains("regenerate the following application:  P5518_W5518Z"));
+    }
 }
